When a charges block holds several records, the summing of their amounts is hard to follow. A running total is built up directly in the object's state, then wiped once a second currency turns up, with a flag to stop further work. Make the rule "a total only if all records share one currency" readable at a glance. Every reported value and the list of records must stay as they are.

With more than one record, the constructor does two jobs in one loop: it wraps each record into chargesRecords, and it accumulates calculatedTotalAmount and uniqueCurrencyCode. The second job can fail halfway while the first must run to the end, so the loop carries hasUniqueCurrency to switch off the summing. The fields serve as working variables, so a partial sum sits in calculatedTotalAmount until a differing currency sets both fields back to null. The rule is simple, but a reader has to track a flag, two fields and three levels of branching to find it.

I want to separate the two jobs. The loop in the constructor only wraps records, and a private method then goes over the finished list with local variables for the sum and the shared currency. It returns at the first mismatch and assigns the fields only once every record has passed. Nothing has to be undone, because nothing is stored early, and the flag has no purpose left. I considered keeping the single loop and testing calculatedTotalAmount for null instead of the flag, but that hides the state in another place. A break in the existing loop is not possible either, since the remaining records would then be missing from the list.

Take records whose amounts are 2, 3 and 1 with currencies EUR, EUR and USD. Today the field reaches 5 after the second record, and the third sets it and the currency back to null; all three records are in the list. With the new form the list is filled first, the local sum reaches 5, and the method returns at USD, so both fields are still null from their initialisers. For just the two EUR records, both forms end with 5 and EUR.

One detail needs care: a record without a currency code. At present, a null code on the first record leaves uniqueCurrencyCode null, so the next record's code is adopted and both amounts count. A null code after EUR is a mismatch, because equals returns false. I keep the same condition on the local variable, and assigning the record's code after it passes gives the same outcome: either the local was null, or the two codes are equal. A null amount in a record that gets summed still fails in add, as it does now. The branch for exactly one record stays untouched, so such a block still gets no calculated total.

The field comment says the value is reset to null when currencies differ, which would no longer be true, so it has to describe the new behaviour. Camt05300108Booking only calls the constructor with the charges of a transaction or an entry, and that signature does not change. Tests should pin down the two cases above, including the record list having three entries in the mixed one, plus a currency-less record placed first and then second, since that is where a rewrite of this condition could most easily slip.

@@ -23,8 +23,8 @@
 	private final BigDecimal totalAmount;
 	private final String currencyCode;
 	/**
-	 * Set only when there are two or more records; it stays null for zero or one record and is
-	 * reset to null as soon as two currencies differ.
+	 * Set only when there are two or more records and all of them share one currency; in every
+	 * other case it stays null.
 	 */
 	private BigDecimal calculatedTotalAmount = null;
 	private String uniqueCurrencyCode = null;
@@ -49,32 +49,28 @@
 			if (countRecords == 1) {
 				chargesRecords.add(new Camt05300108ChargeRecord(chrgRcrds.get(0)));
 			} else if (countRecords > 1) {
-				// the total is only summed up while all records share one currency
-				boolean hasUniqueCurrency = true;
-				calculatedTotalAmount = BigDecimal.ZERO;
 				for (ChargesRecord3 chrgRcrd: chrgRcrds) {
-					ChargeRecord chargeRecord = new Camt05300108ChargeRecord(chrgRcrd);
-					chargesRecords.add(chargeRecord);
-					if (hasUniqueCurrency) {
-						String recordCurrencyCode = chargeRecord.getCurrencyCode();
-						// Example: records EUR 2, EUR 3, USD 1 give a sum of 5 after two records;
-						// the USD record then clears both sum and currency, and the flag stops
-						// further summing, while the remaining records are still added to the
-						// list.
-						if (uniqueCurrencyCode != null && !uniqueCurrencyCode.equals(recordCurrencyCode)) {
-							hasUniqueCurrency = false;
-							calculatedTotalAmount = null;
-							uniqueCurrencyCode = null;
-						} else {
-							if (uniqueCurrencyCode == null) {
-								uniqueCurrencyCode = recordCurrencyCode;
-							}
-							calculatedTotalAmount = calculatedTotalAmount.add(chargeRecord.getAmount());
-						}
-					}
+					chargesRecords.add(new Camt05300108ChargeRecord(chrgRcrd));
 				}
+				calculateTotalOfRecords();
 			}
 		}
+	}
+
+	private void calculateTotalOfRecords() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String sharedCurrencyCode = null;
+		for (ChargeRecord chargeRecord: chargesRecords) {
+			String recordCurrencyCode = chargeRecord.getCurrencyCode();
+			if (sharedCurrencyCode != null && !sharedCurrencyCode.equals(recordCurrencyCode)) {
+				// amounts in different currencies have no common total
+				return;
+			}
+			sharedCurrencyCode = recordCurrencyCode;
+			sum = sum.add(chargeRecord.getAmount());
+		}
+		calculatedTotalAmount = sum;
+		uniqueCurrencyCode = sharedCurrencyCode;
 	}
 
 	@Override
